The word audio on the exercise page cannot be stopped. Tapping the speaker area while the word is playing just restarts it from the beginning. Swiping to another page does not stop the audio either. Playback that is still scheduled for the first half second after a page appears fires anyway, so the word of a page the user has already left can start over the next page.

Make a tap on the speaker during playback stop it and restore the idle icon. Leaving a page should cancel its pending playback and stop its own audio, without cutting off a neighbouring page's audio.

Today all word audio runs through one static MediaPlayer shared by every instance of this page. `playAudio` either creates the player or resets the existing one, sets the new source and calls `prepareAsync`. The prepared listener starts playback and switches `play_iv` to `icon_play`. The completion listener switches it back to `role_hf0`. There is no path that stops playback other than `onDestroy` releasing the player. The speaker tap in `setListener` always calls `playAudio` again, and `setUserVisibleHint` only reacts to the visible case, where it posts an anonymous Runnable on a fresh `Handler` with a 500 ms delay.

That causes two concrete problems. First, the speaker works only as a restart button. If the word is playing and the user taps, `playAudio` resets the player, prepares the same source again and begins from zero, with the icon set to `icon_play` once more. There is no way to silence the word short of letting it finish. Second, the posted Runnable is never kept, so nothing can cancel it. Say a page becomes visible and the user swipes on after 200 ms. The Runnable still fires at 500 ms, finds `exercise` set and plays that page's word while the next page is on screen. Some 500 ms after the new page's own hint, its playback resets the shared player and replaces it. Audio that is already playing when a page is left also keeps playing, because the invisible branch of the hint does nothing.

The feature I want is small and stays inside this page's own job. A tap during playback should stop. Leaving a page should cancel the pending automatic start and stop what this page started. The obvious way is to handle the `isVisibleToUser == false` case and add a stop routine. The shared static player complicates this. The false hint probably reaches pages other than the one being left. A ViewPager adapter typically marks freshly instantiated neighbours as not visible while the current page is playing. An unconditional stop on the false hint would cut off the audio of the page the user is actually looking at.

So a page needs to know whether the shared player holds its audio. I add a static reference to the page that last called `playAudio`, set at the top of `playAudio`. The stop routine returns at once unless that reference is the current page. An instance boolean set in the prepared listener would go stale: when another page resets the player, the old page's flag stays true, and its later hide would stop the new page's word. The static owner avoids that because every `playAudio` call overwrites it. Clearing it in `onDestroy`, next to the release, ensures the static field never outlives the player and does not keep a destroyed page reachable.

The stop routine clears the owner, calls `reset()` on the player if it exists, and sets `play_iv` back to `role_hf0`. I use `reset()` rather than `stop()` for three reasons. It is valid in every state, including the error state that an `onError` returning false leaves behind. It abandons a preparation that is still in flight, so a late `onPrepared` cannot start the sound after the user has left. And `playAudio` already calls `reset()` followed by `setDataSource`, so the next play works unchanged whether or not the player was stopped first. `play_iv` is checked for null because a visibility hint can arrive when the page has no view yet, or no longer has one.

For the pending start, the Runnable moves into a field and is posted on a Handler held by the page. A small cancel helper removes it from the Handler and clears the field. The visible branch calls the cancel helper before posting, so two visible hints in a row replace the pending start instead of queueing two. The invisible branch calls it and then the stop routine. `onDestroy` calls it too, so a Runnable cannot fire for a page that is gone and rebuild the player with listeners on views that no longer exist. The body of the Runnable does not change: the same null checks, the same choice between the fixed remote URL, the cached file and the proxy URL, and the same 500 ms delay.

The speaker tap gains a guard in front of the existing logic. If this page owns the player, the player exists and `isPlaying()` is true, the tap stops playback and returns. Otherwise it falls through to the same source selection as before. A tap after the word has finished therefore still replays it. So does a tap while another page's audio is still sounding, and a tap while this page's source is still preparing. In that last case the player is not yet playing, so the tap restarts preparation exactly as it does today. I accept that rather than adding a separate preparing state, which the three-line stop rule does not need.

Under the present lines, a tap on the speaker one second into playback starts the word again from the beginning, and the icon stays on `icon_play`. Under the new lines the same tap stops the word and shows `role_hf0`, and the next tap plays it from the start. A swipe away 200 ms after a page appears currently lets its word start at the 500 ms mark. With the change, the false hint removes the Runnable before it runs, nothing starts, and the new page's own playback follows as before.

Some behaviour deliberately stays the same. `onDestroy` still releases and nulls the shared player whichever page is destroyed, as its comment says. The `load` signature is untouched, so the activity's call that builds this fragment and passes the list, position and page count is unaffected. The answer row handling and the translation reveal do not change. The right and wrong feedback sounds come from `playRightAudio` and `playErrorAudio`, which probably use their own player in the base class, so stopping the word audio should not touch them. That still has to be checked.

One comment has to follow the change: the class header, which lists when the shared player starts and when it is released, now also says it stops when the page is left or the speaker is tapped again during playback. The comment in the tap handler is reworded so that the source selection reads as the path taken when nothing of this page is playing. The new fields and helpers carry short comments in the file's style. The Handler is created the same way the old code created its throwaway one.

A test should cover several cases. A false visibility hint on a page that never played leaves another page's playing audio untouched. A false hint within 500 ms of a true hint means `playAudio` is never reached. A tap while playing leaves the player reset and the icon at `role_hf0`, and a second tap plays again. A page destroyed with a pending start never calls `playAudio`. After any page's `onDestroy`, the static owner is null along with the player.

@@ -5,7 +5,8 @@
  * first tap on a row writes the answer back into the shared Exercise, redraws every row with right
  * or wrong icons, reveals the translation and plays feedback audio. Audio for the word goes
  * through one static MediaPlayer shared by all instances, started 500 ms after the page becomes
- * visible or when the speaker area is tapped, and released in onDestroy.
+ * visible or when the speaker area is tapped, stopped when the page is left or the speaker area is
+ * tapped again during playback, and released in onDestroy.
  */
 package app.word.core.exercise;
 
@@ -280,7 +281,46 @@
 	 */
 	private static MediaPlayer mediaPlayer;
 
+	/**
+	 * The page that last started word audio on the shared player, so a page only ever stops its
+	 * own playback and never a neighbour's.
+	 */
+	private static ExerciseAudioFragment audioOwner;
+	/**
+	 * Automatic playback posted by setUserVisibleHint, kept so it can be cancelled when the page
+	 * is left or destroyed before the delay runs out.
+	 */
+	private final Handler autoPlayHandler = new Handler();
+	private Runnable autoPlayRunnable;
+
+	private void cancelAutoPlay() {
+		if (autoPlayRunnable != null) {
+			autoPlayHandler.removeCallbacks(autoPlayRunnable);
+			autoPlayRunnable = null;
+		}
+	}
+
+	/**
+	 * Stops word audio that this page started, whether still preparing or playing, and restores
+	 * the idle speaker icon. Does nothing when another page holds the player.
+	 */
+	private void stopAudio() {
+		if (audioOwner != this) {
+			return;
+		}
+		audioOwner = null;
+		if (mediaPlayer != null) {
+			// reset is valid in every state and also abandons a preparation still in progress.
+			mediaPlayer.reset();
+		}
+		// The view may not exist when the visibility hint changes.
+		if (play_iv != null) {
+			play_iv.setImageResource(R.mipmap.role_hf0);
+		}
+	}
+
 	private void playAudio(String path) {
+		audioOwner = this;
 		// The first call creates the player; later calls reset it to the idle state, which
 		// setDataSource requires before a new source.
 		if (mediaPlayer == null) {
@@ -355,7 +395,9 @@
 		if (getUserVisibleHint()) {
 			// The delay gives initData time to run; the null check below covers a hint that
 			// arrives before exercise is set.
-			new Handler().postDelayed(new Runnable() {
+			// A second visible hint replaces the pending playback instead of queueing another one.
+			cancelAutoPlay();
+			autoPlayRunnable = new Runnable() {
 				@Override
 				public void run() {
 					if (exercise != null && exercise.getAudioName() != null && !exercise.getAudioName().equals("")) {
@@ -375,16 +417,27 @@
 						}
 					}
 				}
-			}, 500);
+			};
+			autoPlayHandler.postDelayed(autoPlayRunnable, 500);
+		} else {
+			// Leaving the page drops playback that has not started yet and stops this page's own
+			// word audio; a neighbour's audio is left alone.
+			cancelAutoPlay();
+			stopAudio();
 		}
 	}
 
 
 	@Override
 	public void onDestroy() {
+		// A pending automatic playback must not fire for a page that no longer exists.
+		cancelAutoPlay();
 		// The shared player's listeners hold this page's views, so it is let go with the page.
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
+			// With the player gone nobody owns it any more, which also drops the static reference
+			// to whichever page started it.
+			audioOwner = null;
 			// Clearing the static field makes the next playAudio, from any page, build a new
 			// player instead of resetting a released one.
 			mediaPlayer = null;
@@ -403,8 +456,13 @@
 		iv_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Tapping replays with the same source choice as the automatic playback: the fixed
-				// remote URL, else the cached file, else the proxy URL.
+				// A tap while this page's word audio is playing stops it instead of restarting it.
+				if (audioOwner == ExerciseAudioFragment.this && mediaPlayer != null && mediaPlayer.isPlaying()) {
+					stopAudio();
+					return;
+				}
+				// Otherwise tapping replays with the same source choice as the automatic playback: the
+				// fixed remote URL, else the cached file, else the proxy URL.
 				if (myuser.downloaded) {
 					playAudio("http://audio.example/upload/exercise/mp3/" + exercise.getAudioName());
 				} else {
